The recommended-friends list only lets people tick friends one row at a time. With a long list there is no way to select or clear everyone in one step. The owner view also has no way to ask how many friends can still be picked or whether all of them already are. The list needs bulk select and clear, plus those two queries. Friends who were already sent a request must stay checked and untouched. A bulk change must refresh the rows without the row checkboxes writing the same change into the selection a second time.

Today the adapter draws each Friend as a row. The checkbox state comes from two collections on the owner. A friend whose userId is in owner.sentUsers gets a disabled, checked box with no listener. Every other friend gets an enabled box, a fresh CheckChangedListener and a checked state taken from owner.selectedUsers. CheckChangedListener probably adds the userId to selectedUsers when the box turns on and removes it when the box turns off. That is the only path by which the selection ever changes, so selecting twenty people means twenty taps. The owner also cannot tell a "select all" control whether it should currently read "select all" or "clear".

The adapter already knows the list and already decides which friends can be toggled, so the bulk operations belong here and not in FriendRecommendView. I add four public methods: selectAll, clearSelection, getSelectableCount and isAllSelected. The first two walk the items with getCount and getItem, the same way getView reads a single item. They change owner.selectedUsers with add, remove and contains, which CheckChangedListener and getView already call in the same way. Each returns how many friends it changed and calls notifyDataSetChanged only when that number is above zero, so the owner doesn't have to remember to refresh.

The rule "a friend can be toggled only while no request has been sent" now lives in one private helper, isSelectable. getView's first branch uses it, and all four new methods use it too. If the rule ever changes, the rows and the bulk operations cannot drift apart. selectAll skips friends in sentUsers, because their box is disabled and the row would ignore the selection anyway. clearSelection also only touches selectable friends. If a sent user happens to still be in selectedUsers, I leave it alone rather than guess what the owner does with that entry.

I could have let the owner call selectedUsers.clear() itself. That relies on a method the code doesn't use on that collection, and it would also drop ids that belong to sent users. Walking the adapter's own items keeps the change within what this list shows.

The bulk methods expose a real problem in getView. The present comment says the new listener is bound before setChecked, "so any callback it triggers refers to this friend and to the state already in selectedUsers". Take friends A, B and C, with A in sentUsers and only B in selectedUsers. C's row is visible and unchecked. selectAll adds C's userId and calls notifyDataSetChanged. getView binds a new CheckChangedListener for C, then calls setChecked(true). The box really changes state, so the listener fires and adds C's userId a second time. If selectedUsers is a list rather than a set, C now appears twice. A later untick would probably remove only one copy and leave C selected. clearSelection has the mirror problem: the rebinding fires remove for ids that are already gone.

So the else branch now clears the old listener, sets the checked state straight from selectedUsers.contains, and binds this friend's listener only afterwards. Rebinding then never calls back, whether the row is recycled or refreshed after a bulk change. A real tap still reaches CheckChangedListener, because the listener is attached by the time the user can touch the box. I rewrite the comment there and add a line to the class header about the bulk helpers refreshing rows themselves, because the header currently says the owner only needs to call notifyDataSetChanged after changing the sets.

Worked through with the same three friends: selectAll adds C and returns 1. A is skipped as not selectable and B is already present. getSelectableCount returns 2 and isAllSelected returns true. clearSelection then removes B and C, returns 2 and refreshes. A's row still shows checked and disabled because it is in sentUsers. A second clearSelection returns 0 and does not refresh. On an empty list, or one where every friend was already sent a request, isAllSelected returns false. That is deliberate, so a "select all" control does not claim everything is selected when nothing can be selected.

Nothing existing changes signature. The constructor, the owner field and getView keep their shape, and CheckChangedListener still reads adapter.owner as before. The rows look the same as today for every combination of sentUsers and selectedUsers. The only difference is that binding a row no longer triggers the listener.

A test should pin down several things. The return values of selectAll and clearSelection on a mix of sent, selected and unselected friends. That sent friends never enter or leave selectedUsers through these methods. That isAllSelected is false for an empty list. And that calling getView on a recycled row whose box state differs from selectedUsers leaves selectedUsers unchanged, checked by size, so a duplicate entry would show up.

@@ -2,7 +2,9 @@
  * Renders each recommended Friend as a row with photo, name and checkbox, reusing rows through a
  * RecommendViewHolder stored in the view tag. The checkbox state comes from the owner's sentUsers
  * and selectedUsers, looked up by friend.userId, so the owner only needs to call
- * notifyDataSetChanged after changing those sets.
+ * notifyDataSetChanged after changing those sets. The bulk helpers (selectAll, clearSelection)
+ * change selectedUsers for every friend that can still be toggled and refresh the rows
+ * themselves; binding a row never calls back into selectedUsers.
  */
 package com.netease.eplay.ui;
 
@@ -33,6 +35,11 @@
 		this.owner = owner;
 	}
 
+	// A friend can be toggled only while no request has been sent to them yet.
+	private boolean isSelectable(Friend friend) {
+		return !owner.sentUsers.contains(friend.userId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friend friend = (Friend) this.getItem(position);
@@ -54,7 +61,7 @@
 		}
 		
 		// Users who already got a request stay checked and can't be toggled
-		if (owner.sentUsers.contains(friend.userId)) {
+		if (!isSelectable(friend)) {
 			holder.checkBox.setEnabled(false);
 			// The listener is cleared before setChecked so that a recycled row's listener, bound
 			// to another friend, does not fire for this one.
@@ -63,14 +70,12 @@
 		} else {
 			holder.checkBox.setEnabled(true);
 			
-			// The new listener is bound before setChecked, so any callback it triggers refers to
-			// this friend and to the state already in selectedUsers.
+			// The old listener is cleared before setChecked, so restoring the state of a recycled
+			// row, or a refresh after a bulk change, does not call back into selectedUsers; the
+			// listener for this friend is bound only once the checkbox shows its state.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(owner.selectedUsers.contains(friend.userId));
 			holder.checkBox.setOnCheckedChangeListener(new CheckChangedListener(this, friend));
-			if(owner.selectedUsers.contains(friend.userId)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
 		}
 		
 		holder.infoLayout.setOnClickListener(new ItemClickListener(this, friend));
@@ -78,5 +83,69 @@
 		ImageLoader.load(0, friend.photoUrl, holder.photo);			
 		return convertView;
 	}
+
+	/**
+	 * Selects every friend who has not been sent a request yet and refreshes the rows.
+	 * Returns how many friends became selected by this call.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			Friend friend = (Friend) this.getItem(i);
+			if (isSelectable(friend) && !owner.selectedUsers.contains(friend.userId)) {
+				owner.selectedUsers.add(friend.userId);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unselects every friend who can still be toggled and refreshes the rows. Friends who were
+	 * already sent a request are left as they are. Returns how many friends were unselected.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			Friend friend = (Friend) this.getItem(i);
+			if (isSelectable(friend) && owner.selectedUsers.contains(friend.userId)) {
+				owner.selectedUsers.remove(friend.userId);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Number of friends in the list who have not been sent a request yet.
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isSelectable((Friend) this.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when there is at least one selectable friend and all of them are selected.
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			Friend friend = (Friend) this.getItem(i);
+			if (isSelectable(friend)) {
+				selectable++;
+				if (!owner.selectedUsers.contains(friend.userId)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
 	
 }
